The continue button in the alert bottom sheet takes its background tint from colorCode, but its label keeps the layout's colour. A pale colour code can therefore leave the label almost unreadable. The tint also sticks: if colorCode later becomes null, empty or something that is not a colour, the button keeps the previous colour.

The label should stay legible on any tint. It should keep the layout's colours while their contrast with the tint is at least 3:1, and otherwise turn black or white, whichever reads better. Without a usable colour code, a previously coloured button should return to its layout tint and label colours.

The colour branch of executeBindings does one thing today. When the dirty flags match the mask 0x6 and the colour is not empty, it parses the string and sets a background tint on btnContinue. Nothing in that branch touches the button's text colour, so the label is drawn in whatever colour the layout gives it, however light or dark the tint is.

That is fine for a dark colour code with a white label, and poor for a pale one. Suppose the layout's label is white. With colorCode "#000080" the contrast is about 16 to 1. With "#FFEB3B", a bright yellow, it is about 1.2 to 1, which makes the label almost invisible. The button carries the main action of the dialog, so this is the one label that has to be readable.

The second gap is in the same branch. A null or empty colour skips it entirely, and an unparsable one ends in the catch block, so in all three cases the button keeps the tint from an earlier pass. The comment in the catch block says that a bad code leaves the button's own tint, but that only holds if no valid colour was bound before it. If "#FFEB3B" is bound and then null, the button stays yellow.

The two gaps belong together. Once the label colour also depends on colorCode, a stale state becomes worse: a black label chosen for yellow could outlive the reason for it. The rule I want is that the button's colours are a function of the current colorCode and the layout, and never of the previous pass.

To follow that rule I need the layout's values. The constructor is the right place to read them, because btnContinue is already assigned by the super call and invalidateAll has not yet requested the first pass. I keep the background tint list, which may be null, and the text colours as a whole ColorStateList, so that any pressed or disabled label colours come back intact. Reading them lazily in the first pass would also work, but then the fields could not be final.

For the label I considered always choosing black or white from the tint. That would override the layout even where its label is perfectly readable, and it would discard a deliberate colour or state list. Instead, the layout's default label colour is measured first, and it stays if its contrast is at least 3. Only below that does the code compare white and black and take the better one.

The threshold of 3 is a judgement. It is the usual accessibility minimum for large text, while 4.5 is the one for body text. With 4.5, many mid-tone colours that work acceptably with a white label today would switch to black, which is a bigger visual change than the problem justifies. When the fallback does apply, the better of black and white always reaches at least about 4.58, so the replacement is never marginal.

The arithmetic should not be written by hand. ColorUtils sits in the same androidx core library as ViewCompat, which this branch already calls, and its calculateContrast returns exactly the ratio I need. Its one restriction is that the background must be opaque, otherwise it throws IllegalArgumentException. Color.parseColor accepts #AARRGGBB, so a translucent tint is a legitimate input and has to be dealt with before the contrast is measured.

I composite the tint over white first. Simply dropping the alpha would mislead: "#40000000" would count as solid black and keep a white label, yet over a white sheet it shows as roughly #BFBFBF, where white reaches only about 1.8 to 1. With compositing, the label becomes black. This assumes that the sheet behind the button is light, which is probably so but still has to be checked against the layout.

On the reset path, I do not want to touch a button that was never coloured. Today a first pass with a null colour leaves btnContinue alone, and code elsewhere may have styled it after construction. A boolean records whether a colour from colorCode is currently applied, and the reset returns at once when it is false. When it is true, the saved tint and text colours go back and the boolean is cleared.

With that in place, the inputs behave as follows, again assuming a white label and no tint in the layout. "#000080" gives a navy tint and keeps the white label, as before. "#FFEB3B" gives a yellow tint with a black label, where black reaches about 17 to 1. Null after that gives a null tint and the white label again, and "not-a-colour" has the same effect as null. Going from "#FFEB3B" straight to "#000080" also restores the white label, because each measurement starts from the saved colours and not from the current ones.

Parsing moves into a small helper that returns null for every unusable code, so the branch has a single question to ask. IllegalArgumentException is still the only exception it catches, and NumberFormatException, which malformed hex digits cause, is a subclass of it. The condition on the flags stays 0x6, without the emptiness check, because an empty colour now has work to do. The comments that describe the colour branch need to mention the label as well as the tint.

Nothing changes for construction: the mapper creates this binding from a component and a view, and that constructor keeps its signature. One thing remains to be checked. If other code sets its own text colour on btnContinue, a valid colorCode now overwrites it with either the layout's colours or the black or white fallback.

A test should inflate the layout, bind a colour, call executePendingBindings and read the button back. It should cover a dark code that keeps the layout's label, a pale one that changes it, a translucent one that must not throw, and each of null, empty and invalid after a valid code. It should also bind null first, with a tint set by the test beforehand, and confirm that this tint survives. The assertions on text colours should compare with the values read straight after inflation, so that a later change to the layout does not break them.

@@ -2,19 +2,25 @@
  * Tracks which inputs changed in three bits of mDirtyFlags and updates only the affected views
  * when the binding pass runs. Each setter stores its value, sets its bit and schedules a rebind.
  * executeBindings then snapshots and clears the flags under the lock. It rebinds the texts for a
- * model change and the tint for a colour change, and the invalidate-all bit covers both groups.
+ * model change and the continue button's tint and label colour for a colour change, and the
+ * invalidate-all bit covers both groups.
  */
 package in.myteam11.databinding;
 
 // Generated-style implementation of AlertDialogBinding3 for layout bottom_sheet_dialog_alert: maps the layout's
 // views and binds the alert model's title, description and button texts; colorCode tints the continue
-// button, and the cancel action shows only when the model gives it a text.
-
+// button and keeps its label readable on that tint, and the cancel action shows only when the model
+// gives it a text.
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +32,10 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    // Lowest contrast ratio at which the continue label keeps the colours of the layout. Ratios
+    // run from 1 (same colour) to 21 (black on white).
+    private static final double MIN_LABEL_CONTRAST = 3.0;
 
     static {
         sIncludes = null;
@@ -43,6 +53,16 @@
     public final android.widget.LinearLayout mboundView0;
 
     public long mDirtyFlags = -1L;
+
+    // Tint and label colours that the layout gives the continue button. They are read once, before
+    // any pass can change them, so every pass starts from the same state.
+    @Nullable
+    private final ColorStateList mDefaultContinueTint;
+    @NonNull
+    private final ColorStateList mDefaultContinueTextColors;
+
+    // True while the continue button shows a colour taken from colorCode.
+    private boolean mContinueColored;
 
     public BottomSheetDialogAlertBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -59,6 +79,8 @@
                 , (android.widget.TextView) bindings[5]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mDefaultContinueTint = ViewCompat.getBackgroundTintList(this.btnContinue);
+        this.mDefaultContinueTextColors = this.btnContinue.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -149,18 +171,63 @@
             // Cancel shows only for a non-empty negative text; null or zero-length gives GONE.
             this.txCancel.setVisibility(android.text.TextUtils.isEmpty(negative) ? View.GONE : View.VISIBLE);
         }
-        // A null or empty colour skips tinting altogether, so a tint applied by an earlier pass
-        // stays on the button.
-        if ((dirtyFlags & 0x6L) != 0 && !android.text.TextUtils.isEmpty(color)) {
-            try {
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for anything else.
-                androidx.core.view.ViewCompat.setBackgroundTintList(this.btnContinue,
-                        android.content.res.ColorStateList.valueOf(android.graphics.Color.parseColor(color)));
-            } catch (IllegalArgumentException ignored) {
-                // A colour code that is not a colour leaves the button's own tint.
+        // Without a usable colour the button goes back to the colours of the layout, so a colour
+        // applied by an earlier pass does not stay on it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            Integer tint = parseColorCode(color);
+            if (tint != null) {
+                applyContinueColor(tint);
+            } else {
+                resetContinueColor();
             }
         }
     }
+
+    // Returns the parsed colour, or null when the code is null, empty or not a colour.
+    @Nullable
+    private static Integer parseColorCode(@Nullable String colorCode) {
+        if (android.text.TextUtils.isEmpty(colorCode)) {
+            return null;
+        }
+        try {
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+            // IllegalArgumentException for anything else.
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private void applyContinueColor(int tint) {
+        ViewCompat.setBackgroundTintList(this.btnContinue, ColorStateList.valueOf(tint));
+        this.btnContinue.setTextColor(labelColorsFor(tint));
+        mContinueColored = true;
+    }
+
+    private void resetContinueColor() {
+        // A button that never took a colour from colorCode is left alone.
+        if (!mContinueColored) {
+            return;
+        }
+        ViewCompat.setBackgroundTintList(this.btnContinue, mDefaultContinueTint);
+        this.btnContinue.setTextColor(mDefaultContinueTextColors);
+        mContinueColored = false;
+    }
+
+    // Keeps the label colours of the layout while they are readable on the tint, and otherwise
+    // picks black or white, whichever has the higher contrast.
+    @NonNull
+    private ColorStateList labelColorsFor(int tint) {
+        // calculateContrast rejects a translucent background, so the tint is blended over white,
+        // taken as the colour of the sheet behind the button.
+        int background = ColorUtils.compositeColors(tint, Color.WHITE);
+        int defaultLabel = mDefaultContinueTextColors.getDefaultColor();
+        if (ColorUtils.calculateContrast(defaultLabel, background) >= MIN_LABEL_CONTRAST) {
+            return mDefaultContinueTextColors;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        return ColorStateList.valueOf(whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK);
+    }
 }
 
